The manager hands out a cached push state, but nothing can ever change it. The constructor sets it to an empty state and it stays empty for the life of the process, so whatever a pull produces never reaches readers of the cache. Other parts of the SDK also have no way to learn that fresh data has arrived.

The cache should be replaceable and resettable to empty. Interested components should be able to subscribe to changes and hear about each one in the order it happened. The changes should happen on the manager's own worker thread, where pulls are already processed one at a time.

The manager builds a HandlerThread in its constructor, starts it, binds a PullHandler to its looper and sets dataCache to a new EmptyPushState. The only accessor is getDataCache, which PullHandler reads. The comment above the constructor states plainly that the cache begins empty and is assigned nowhere else. That is exactly the gap. Whatever PullHandler fetches and parses has nowhere to go, so every reader of getDataCache sees the empty state forever.

The smallest possible fix would be a plain setter. That leaves two problems. First, dataCache is an ordinary field. PullHandler works on the manager's HandlerThread, while getDataCache can be called from any thread, so a write on one thread is not guaranteed to be visible on another. Second, a setter only moves data into a field. Nothing outside would know that the data changed, and every consumer would have to poll getDataCache to find out.

So the feature has three parts: replacing the cached state, resetting it to empty, and telling subscribers about each change. I make dataCache volatile so that readers on other threads always see the latest reference. I also funnel every change through the manager's own thread. The header comment already describes the design as handling pull requests and parsed payloads one at a time off the caller's thread, and cache updates belong in that same sequence.

The new entry point, updateDataCache, checks whether Looper.myLooper() is the HandlerThread's looper. If it is, it applies the change at once. That is the common case, because PullHandler probably calls it from inside handleMessage after parsing a response. Otherwise it posts a Runnable to the handler. Running inline on the handler thread matters: if PullHandler posted and then read getDataCache within the same message, it would still see the old value. Posting from any other thread keeps the order of updates and callbacks the same as the order of arrival on the message queue. That is the ordering the task asks for.

The private applyDataCache does the actual swap. It treats a null argument as a request for a fresh EmptyPushState, so clearDataCache is just updateDataCache(null). Two empty states in a row should not count as a change. If both the old and the new value are EmptyPushState instances, or the new one is the same reference as the old one, it returns without touching anything or notifying anyone.

Otherwise it stores the new state first and then calls each listener with the old and the new state. The order matters: a listener that calls getDataCache from inside its callback sees the value it was just told about.

Listeners live in a CopyOnWriteArrayList. Registration can happen from any thread, for example during SDK setup, while iteration happens on the handler thread. A copy-on-write list lets a listener remove itself during a callback without a ConcurrentModificationException. addIfAbsent keeps a listener that registers twice from being called twice. A null listener is ignored rather than stored, because it would otherwise throw on every later update.

Because callbacks run on the HandlerThread, an exception thrown by one listener would propagate out of handleMessage or the posted Runnable and kill the worker thread. After that, requestDataUpdate and requestForceUpdate would silently stop doing anything. So each callback is wrapped in a catch for RuntimeException that logs through SdkLog.warn with the existing TAG and moves on to the next listener. That matches the only logging call the class already makes.

The listener contract is a small nested interface with one method that receives the previous and the new PushState. It stays package-private like the rest of the manager's API (initialize, getDataCache, getHandler and the request methods are all package-private), because the consumers live in the same package. The existing surface does not change. getInstance, getContext, getHandler, requestDataUpdate and requestForceUpdate keep their signatures and behaviour. The codes 2009 and 2011 are still all those request methods send.

Besides the new members, a few lines must change. The constructor comment claiming the cache is assigned nowhere else becomes false, so it now says the cache starts empty and changes only through the update path on the manager's thread. The file header gains a sentence about the cache and its listeners. Two imports are added, Looper and CopyOnWriteArrayList. The constructor still assigns the initial EmptyPushState directly. The thread is already started at that point but has no messages yet, and the volatile write publishes it.

Two examples. Today, after a pull that parses some state S, getDataCache still returns the EmptyPushState from construction, and nothing else happens. With the change, PullHandler calls updateDataCache(S) on the HandlerThread. It runs inline: dataCache becomes S, and a registered listener receives (the initial empty state, S). A later getDataCache from the main thread returns S.

Second example: clearDataCache called from the main thread while the cache holds S posts a Runnable. When that runs, dataCache becomes a new EmptyPushState and listeners receive (S, empty). Calling clearDataCache again posts another Runnable, which finds empty-to-empty and does nothing.

Tests should pin down a few things. A change made from the handler thread must be visible to getDataCache immediately after the call. A change made from another thread must arrive only after the messages queued before it. Listeners must see the states in order and must not be called for empty-to-empty. A listener that throws must not stop later listeners or later pulls. Removing a listener during its own callback must be safe. Whether PullHandler already calls something like this, or still needs a line to hand over its parsed state, still has to be checked. This class only provides the path.

@@ -3,7 +3,9 @@
  * that owns a HandlerThread and the PullHandler bound to its looper, so pull requests and parsed
  * payloads are handled one at a time off the caller's thread. initialize supplies the Context that
  * SettingsStore later reads through getContext. requestDataUpdate and requestForceUpdate only post
- * codes 2009 and 2011, which PullHandler maps to a normal or a forced pull.
+ * codes 2009 and 2011, which PullHandler maps to a normal or a forced pull. The cached push state
+ * is replaced or cleared on the manager's thread, and registered listeners hear of every change
+ * in the order it happened.
  */
 package com.fenreto.opa.remote;
 
@@ -11,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 
 import com.cloud.basic.log.SdkLog;
@@ -20,6 +23,7 @@
 import com.cloud.opa.push.PushDispatcher;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -40,7 +44,8 @@
             new ThreadPoolExecutor.DiscardOldestPolicy());
     private HandlerThread thread = new HandlerThread(TAG);
     private com.fenreto.opa.remote.PullHandler handler;
-    private PushState dataCache;
+    private volatile PushState dataCache;
+    private final CopyOnWriteArrayList<DataChangeListener> listeners = new CopyOnWriteArrayList<DataChangeListener>();
     private Context context;
 
 
@@ -72,8 +77,57 @@
     }
 
     /**
+     * Replaces the cached push state; null stands for an empty state. The swap and the listener
+     * callbacks always run on the manager's thread, immediately when already there, otherwise
+     * after the messages queued before them.
+     */
+    void updateDataCache(final PushState newState) {
+        if (Looper.myLooper() == this.thread.getLooper()) {
+            applyDataCache(newState);
+        } else {
+            this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyDataCache(newState);
+                }
+            });
+        }
+    }
+
+    void clearDataCache() {
+        updateDataCache(null);
+    }
+
+    void addDataChangeListener(DataChangeListener listener) {
+        if (listener != null) {
+            this.listeners.addIfAbsent(listener);
+        }
+    }
+
+    void removeDataChangeListener(DataChangeListener listener) {
+        this.listeners.remove(listener);
+    }
+
+    private void applyDataCache(PushState newState) {
+        PushState oldState = this.dataCache;
+        PushState current = newState == null ? new EmptyPushState() : newState;
+        if (current == oldState
+                || (current instanceof EmptyPushState && oldState instanceof EmptyPushState)) {
+            return;
+        }
+        this.dataCache = current;
+        for (DataChangeListener listener : this.listeners) {
+            try {
+                listener.onDataChanged(oldState, current);
+            } catch (RuntimeException e) {
+                SdkLog.warn(TAG, "data change listener failed: " + e);
+            }
+        }
+    }
+
+    /**
      * The thread must be started before getLooper, which otherwise returns null; the data cache
-     * begins empty and is assigned nowhere else.
+     * begins empty and afterwards changes only through updateDataCache on the manager's thread.
      */
     private OpaManager() {
         this.thread.start();
@@ -94,6 +148,13 @@
         }
     }
 
+    /**
+     * Told on the manager's thread whenever the cached push state is replaced.
+     */
+    interface DataChangeListener {
+        void onDataChanged(PushState oldState, PushState newState);
+    }
+
     private static class InstanceHolder {
         private static com.fenreto.opa.remote.OpaManager instance = new OpaManager();
 
